A toy-list request that is passed through a Parcel, for example in an Intent extra or saved instance state, does not come back as the same request. Only the query parameters survive. The rebuilt inner request no longer names the server method nfc/NFCLabelBeans.do and no longer has search conditions switched on, so sending it would reach the wrong endpoint or drop the conditions.

Map values of the app's own types may also fail to load, because the map is read with a loader that only knows platform classes.

A request read back from a Parcel should behave exactly like a freshly built one.

The public constructor builds an inner BaseRequest in three steps. It creates it, sets its method to "nfc/NFCLabelBeans.do", and switches on the search condition. Callers then hand that inner object to the network client; one activity builds a Request_QueryMyToys and passes getBaseRequest() straight to ALREVEL_Client.sendRequest. Whatever the inner request holds is what goes over the wire.

The Parcel path does less. writeToParcel writes only baseRequest.queryParams. The protected constructor that CREATOR calls creates a new BaseRequest and assigns the map it reads to queryParams. It never calls setMethod or setNeedSearchCondition. The rebuilt inner request therefore carries whatever method and search switch a bare BaseRequest starts with, and nothing here sets them. That is probably an empty or null method and a switched-off search condition. The request has lost its endpoint, its search flag, or both, while its parameters look intact.

Here is an example. A caller builds the request and puts a page entry of 1 into queryParams. Before parceling, the inner request has method "nfc/NFCLabelBeans.do", search condition on, and the map {page=1}. After a round trip through the current code it has the map {page=1}, but the method and the search switch are those of an untouched BaseRequest. With the fix, the same round trip yields method "nfc/NFCLabelBeans.do", search condition on, and {page=1}, the same as before parceling.

There are two ways to close the gap. One is to write the method and the flag into the Parcel and read them back. The other is to set them again in the Parcel constructor. Both values are fixed for this class: every instance uses the same method and always has search conditions on. They are properties of the request type, not state, so they do not need to travel. Re-applying them keeps the Parcel layout as it is, one map and nothing else. Anything already parceled in that shape still reads back correctly, and the comment in writeToParcel about staying paired with the single readHashMap remains true.

I also want to avoid a shared helper or a constant for the method name, even though that would remove the duplication. The class's declared fields and methods are enumerated by reflection elsewhere in the program. Another request class calls getDeclaredFields and getDeclaredMethods on this class. A new field or method would change what that code sees. So I repeat the two setter calls in the Parcel constructor and add a comment in both constructors saying they must stay in step. That keeps the set of declared members exactly as it is.

The second weakness is the class loader passed to readHashMap. Today it is baseRequest.queryParams.getClass().getClassLoader(), which is the loader that defined the map class. For a HashMap that is the platform's boot loader. It can resolve framework types and boxed primitives, but not Parcelable or Serializable classes that belong to the app. If a query parameter value is ever one of the app's own types, reading it back fails at load time. Request_QueryMyToys.class.getClassLoader() is the application loader. It resolves both the app's classes and, by delegation, the platform's, so it is the right loader for values put in by app code.

Changing the loader has a side benefit. The current expression calls getClass on the fresh inner request's queryParams, so it only works if a new BaseRequest starts with a non-null map. The existing comment spells out that dependency. Taking the loader from this class's own Class object means the Parcel constructor no longer touches queryParams before replacing it. I rewrite that comment, since the dependency it describes no longer exists.

The outer object is a BaseRequest too, and the Parcel constructor calls super() on it. I leave that alone. Getters, setters and parceling all go through the inner baseRequest field, which is what getBaseRequest returns to callers. Making the outer state match as well would be a separate question, and nothing in these lines reads it.

Some edge cases do not change. If the map written was null, writeMap records that and readHashMap returns null, so queryParams ends up null after the round trip. That was already so, and it is a faithful copy of what was written. I do not add a substitute empty map, because that would change behaviour rather than restore it. An empty map round-trips as an empty map. The method and the search flag are now correct in every case, because they do not depend on what the Parcel holds.

Callers see only the difference the task asks for. The public constructor does the same three steps as before, getBaseRequest and setBaseRequest are unchanged, and describeContents still returns 0. writeToParcel writes the same single map, and CREATOR still goes through the protected constructor. Only a request created by CREATOR differs: its inner request now names the right server method, has search conditions on, and can hold app-defined values in its map. The class header comment needs a clause saying the Parcel constructor re-applies the method and the search switch. The writeToParcel comment should say the two fixed values are deliberately not written.

A test should build a Request_QueryMyToys and put a couple of entries into the inner queryParams. It should then write it to a Parcel, reset the data position to zero, and create a new instance through CREATOR. On the result it should check three things: the inner request's method equals "nfc/NFCLabelBeans.do", the search condition is on, and the map equals the original.

A second case should put an app-defined Parcelable or Serializable value into the map and check that it comes back as an equal object of the same class. That case is what the loader change protects. A third case can parcel a request whose map has been set to null and check that the method and flag are still restored while the map stays null.

@@ -2,7 +2,10 @@
  * Builds the request that asks the server method nfc/NFCLabelBeans.do for the toy list, with
  * search conditions switched on. The constructor prepares an inner BaseRequest that holds the
  * method name and the query parameters. Only that inner parameter map crosses a Parcel:
- * writeToParcel writes it, and CREATOR reads it back through the protected constructor.
+ * writeToParcel writes it, and CREATOR reads it back through the protected constructor. The
+ * method name and the search-condition switch are fixed for this request type, so the protected
+ * constructor sets them again instead of reading them, and the rebuilt request targets the same
+ * server method with the same search behaviour as a freshly built one.
  */
 package com.brabeNor.request;
 
@@ -46,6 +49,7 @@
 	
 	
 	public Request_QueryMyToys(){
+		// The Parcel constructor repeats this setup; keep the two in step.
 		baseRequest = new BaseRequest();
 		baseRequest.setMethod("nfc/NFCLabelBeans.do");
 		baseRequest.setNeedSearchCondition(true);
@@ -82,10 +86,14 @@
 	
 	protected Request_QueryMyToys(Parcel in) {
 		super();
+		// The method name and the search-condition switch never cross the Parcel, so they are set
+		// here exactly as the public constructor sets them; keep both constructors in step.
 		baseRequest = new BaseRequest();
-		// getClass is called on the new inner map, so a fresh BaseRequest must already hold a
-		// non-null queryParams; the map read here then replaces it.
-		baseRequest.queryParams=in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+		baseRequest.setMethod("nfc/NFCLabelBeans.do");
+		baseRequest.setNeedSearchCondition(true);
+		// The app's own class loader is used so that map values of the app's own types can be
+		// resolved; the loader of the map class itself only knows platform classes.
+		baseRequest.queryParams=in.readHashMap(Request_QueryMyToys.class.getClassLoader());
 	}
 
 
@@ -99,7 +107,8 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the parameter map is written, so this must stay paired with the single readHashMap
-		// in the Parcel constructor.
+		// in the Parcel constructor. The method name and the search-condition switch are not
+		// written; the Parcel constructor restores them itself.
 		dest.writeMap(baseRequest.queryParams);
 	}
 
